Tapping a link inside an extra page that points back to this same screen starts a second copy of the screen on top of the first. Each copy fetches its page again, and the stack grows one screen per tap. A new deep link sent to a screen that is already running is also ignored.

Such links should load in place. Back should step through the earlier pages, newest first, and close the screen only when none remain. The page currently shown should survive rotation. A slow answer for a page the user has already left must not replace the page now showing.

Today the page shown is fixed by the launching intent. onCreate copies getIntent().getData() into deeplink, and setToolBar derives the title from it. getPage builds pageKey from it and fetches the HTML. onPageFinished hands the same deeplink to the page through call_init. Nothing ever changes deeplink after onCreate.

Links clicked in the page go through shouldOverrideUrlLoading. It always wraps the URL in an ACTION_VIEW intent and calls startActivity. The host-based fallback (alert, addtocart, getPostData) runs only when no app handles the link. If the app's own deep-link filter probably covers the link, the system starts a fresh instance of this activity. That instance runs onCreate, fetches the page, builds a new WebView and pushes a new screen.

The aim is to keep that navigation inside the running screen, with a back history of its own. I'll detect the case before calling startActivity. The intent is resolved with resolveActivity against the package manager. If the resulting ComponentName is this package and this class, the link is shown in place and the method returns true, as it already does for every link. Any other target, and the chooser case where resolveActivity returns the resolver, goes through startActivity exactly as now. Links that resolve to nothing still reach the ActivityNotFoundException fallback.

I considered two other ways to get in-place pages. Adding FLAG_ACTIVITY_SINGLE_TOP to the outgoing intent and relying on onNewIntent would depend on the system routing the intent. It would also change how links to other activities are launched. The WebView's own history is no help either. setWebView loads the HTML with loadDataWithBaseURL and a null base, so each WebView entry is an anonymous document with no link to the deep link that produced it. The deep link is the real identity of a page here. So the history is a plain ArrayList of deep-link strings, oldest first.

One small helper, openDeeplink(link, remember), becomes the single way to switch pages. When remember is true and the link differs from the current one, it pushes the current deeplink onto the history. It then sets deeplink, refreshes the toolbar title and calls getPage. Opening the link that is already showing adds no history entry but still reloads the page. That matches what a retry does today.

onBackPressed pops the newest history entry and opens it without remembering. Once the history is empty it falls through to the existing super.onBackPressed() and finish(), so the last back behaves as it does now. The toolbar's up arrow keeps calling finish() and leaves the whole screen, which matches what up means.

I also add onNewIntent, since it is the same operation. When an intent with data reaches a running instance, setIntent records it and openDeeplink shows it with history. An intent without data is ignored there, so onNewIntent never dereferences a null. onCreate keeps its present requirement that the launching intent carry data.

The title logic in setToolBar has to run again on every page switch. I move it unchanged into setTitleFromDeeplink. That covers reading the title query parameter, replacing + with spaces, catching the null replace and falling back to an empty string. setToolBar calls the helper where the code used to be, and openDeeplink calls it too. The marquee set up by reflection works on the toolbar's own title view, and setTitle reuses that view. A later title change should therefore keep scrolling, though that still has to be checked on a device. The Javadoc moves with the logic. The deeplink field comment has to be rewritten too, because deeplink no longer always holds the launching intent's URI.

Several pages can now be requested in quick succession, so stale responses become a real problem. Retry could already overlap before, but both of those requests fetched the same page, so it did no harm. Now a user can open page B and press back to A before B's response arrives. B's callback would then call setWebView and load B under A's title. Its onPageFinished would also run init with A's link. pageKey is a field, so an error answer for B would even call API.remove_CacheURL with A's key.

The fix is a request counter. getPage increments pageRequest and each callback keeps its own number. Only the latest number may touch the views. The key is copied into a final local, so remove_CacheURL always drops the entry for the key that actually failed, stale or not. I increment before the online check, so going offline also invalidates a request still pending for the previous page.

One gap remains after that. A document can still be loading in the WebView when a newer getPage starts. Its onPageFinished would make the WebView visible again and call init with the new deeplink. So the response callback records shownRequest just before setWebView. onPageFinished returns early unless shownRequest equals pageRequest, and in that case it does not scroll to the top. last_init and call_init still run only in onPageFinished, so the comment on last_init stays true.

Rotation is the last piece. onCreate runs again and would reset deeplink to the launching intent, showing the first page with an empty back stack. onSaveInstanceState stores deeplink and the history. onCreate restores both after reading the intent and before setToolBar, keeping the order that the existing comment insists on. ArrayList is what putStringArrayList and getStringArrayList take, so the field is declared with that type. The feature needs only two imports, android.content.ComponentName and java.util.ArrayList.

Take an example with values. The screen starts with app://promo/list?title=Promo+Hemat and the page links to app://promo/detail?view=promo_detail&title=Detail, which probably resolves to this activity. Today the tap opens a second screen with title Detail and key promo_detail. Back returns to the first screen, whose page is still loaded. With the new lines the same screen switches to title Detail and key promo_detail, and the history holds the list link. Back reloads key promo//list and restores the title Promo Hemat. A second back closes the screen.

A stale case under the new lines: counter 3 belongs to the detail request, the user presses back, and the list request becomes 4. A 500 answer to request 3 still drops the promo_detail cache entry, but the list's loading panel stays. Under today's code the same answer would show the error panel.

Some side effects follow. AppsFlyer's sendDeepLinkData in onCreate and the screen-view hit in onResume now fire on creation and on each return to the foreground rather than once per in-place page. count_cart carries over between pages, as its comment already says it does between dialogs. A test should pin several things down. A link resolving to this activity must not start a new activity. Back must walk the history in reverse and then finish. A recreated activity must reopen the saved link. A response arriving after a newer getPage must leave the views alone. The existing launch with an ACTION_VIEW intent in the shop tests is untouched.

@@ -15,6 +15,7 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.ActivityNotFoundException;
+import android.content.ComponentName;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
@@ -67,6 +68,7 @@
 import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Field;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -77,8 +79,10 @@
 	private MaterialSearchView searchView;
 	private ImageView cartImage;
 	/**
-	 * Full URI string from the launching intent. The toolbar title, getPage and call_init all read
-	 * it, so it must be set before any of them runs in onCreate.
+	 * URI string of the page currently shown. It starts as the launching intent's data, or the
+	 * saved link after a configuration change, and changes when a link is shown in place or back
+	 * returns to an earlier page. The toolbar title, getPage and call_init all read it, so it must
+	 * be set before any of them runs in onCreate.
 	 */
 	private String deeplink = "";
 	/**
@@ -100,6 +104,23 @@
 	 * Deep link last passed to call_init; it is written only in onPageFinished.
 	 */
 	private String last_init = "";
+	/**
+	 * Deep links of the pages opened before the current one inside this activity, oldest first.
+	 * Back pops the newest entry and shows it again; the activity only closes once it is empty.
+	 */
+	private ArrayList<String> history = new ArrayList<String>();
+	/**
+	 * Incremented by every getPage call. A response is applied only while its number is still the
+	 * latest, so a slow answer for a page the user has already left cannot replace the current one.
+	 */
+	private int pageRequest = 0;
+	/**
+	 * Number of the request whose HTML was last handed to setWebView; onPageFinished ignores a
+	 * document that does not belong to the latest request.
+	 */
+	private int shownRequest = 0;
+	private static final String STATE_DEEPLINK = "extra_deeplink";
+	private static final String STATE_HISTORY = "extra_history";
 	private Tracker mTracker;
 	private AnalyticsApplication application;
 	/**
@@ -116,6 +137,18 @@
 		// set up.
 		Log.d("deeplink ",getIntent().getData().toString() );
 		deeplink = getIntent().getData().toString();
+		// After a configuration change the page shown may no longer be the launching one, so the
+		// saved link and back history win over the intent.
+		if (savedInstanceState != null) {
+			String saved = savedInstanceState.getString(STATE_DEEPLINK);
+			if (saved != null) {
+				deeplink = saved;
+			}
+			ArrayList<String> savedHistory = savedInstanceState.getStringArrayList(STATE_HISTORY);
+			if (savedHistory != null) {
+				history = savedHistory;
+			}
+		}
 		application = (AnalyticsApplication) getApplication();
 		mTracker = application.getDefaultTracker();
 		AppsFlyerLib.getInstance().sendDeepLinkData(this);
@@ -172,14 +205,68 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * Receives a deep link sent to an instance that is already running. The link is shown here
+	 * like one clicked inside the page, so back returns to the page that was showing before.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		if (intent == null || intent.getData() == null) {
+			return;
+		}
+		setIntent(intent);
+		openDeeplink(intent.getData().toString(), true);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_DEEPLINK, deeplink);
+		outState.putStringArrayList(STATE_HISTORY, history);
+	}
+
+	/**
+	 * Replaces the page shown in this activity with the one for link. When remember is true the
+	 * current link is kept in the back history first. Opening the link that is already shown adds
+	 * no history entry but still reloads the page.
+	 */
+	private void openDeeplink(String link, boolean remember) {
+		if (link == null) {
+			return;
+		}
+		if (remember && !link.equals(deeplink)) {
+			history.add(deeplink);
+		}
+		deeplink = link;
+		setTitleFromDeeplink();
+		getPage();
+	}
+
+	/**
+	 * True when the given ACTION_VIEW intent would start this same activity, so its page can be
+	 * shown in place instead of stacking another copy of this screen.
+	 */
+	private boolean opensHere(Intent intent) {
+		ComponentName target = intent.resolveActivity(getPackageManager());
+		return target != null
+				&& target.getPackageName().equals(getPackageName())
+				&& target.getClassName().equals(Extra_Activity.class.getName());
+	}
+
 
 	/**
 	 * When offline, shows the error panel at once without a request. When online, the page key is
 	 * the view query parameter if present, otherwise the host, a slash and the path. Because
 	 * getPath keeps its leading slash, host promo with path /list gives promo//list. If parsing
-	 * throws, the key stays empty and is still requested.
+	 * throws, the key stays empty and is still requested. Every call starts a new request number;
+	 * answers to older requests no longer change the views, though an error still clears the cache
+	 * entry of the key that failed.
 	 */
 	private void getPage(){
+		// Counted before the online check, so going offline also discards an answer still pending
+		// for the previous page.
+		final int request = ++pageRequest;
 		if (Utilities.isOnline()) {
 			resetPage();
 			layout_loading.setVisibility(View.VISIBLE);
@@ -196,25 +283,33 @@
 				}
 			}catch (Throwable ignored){
 			}
-			API.getPage(pageKey, false, new ResponseCallback() {
+			final String requestedKey = pageKey;
+			API.getPage(requestedKey, false, new ResponseCallback() {
 				@Override
 				public int doAction(String responseBody, int http_code) {
 					// Any status of 400 or more shows the error panel and asks API.remove_CacheURL
-					// to drop the entry for this page key before a retry.
+					// to drop the entry for the requested page key before a retry. Only the latest
+					// request may change what is shown.
 					if (http_code >= 400){
-						resetPage();
-						layout_error.setVisibility(View.VISIBLE);
-						API.remove_CacheURL(pageKey);
-					}else{
+						if (request == pageRequest){
+							resetPage();
+							layout_error.setVisibility(View.VISIBLE);
+						}
+						API.remove_CacheURL(requestedKey);
+					}else if (request == pageRequest){
+						shownRequest = request;
 						setWebView(responseBody);
 					}
 					return http_code;
 				}
 			}, new ErrorCallback() {
 				// A request that fails without a status also ends on the error panel, but leaves
-				// the cache alone.
+				// the cache alone. A failure of an outdated request changes nothing.
 				@Override
 				public void doAction() {
+					if (request != pageRequest){
+						return;
+					}
 					resetPage();
 					layout_error.setVisibility(View.VISIBLE);
 				}
@@ -311,17 +406,22 @@
 				}
 			}
 
-			// Each link is first offered to other apps as an ACTION_VIEW intent. Only when no app
-			// can handle it does the host decide what happens. A host containing alert shows a
-			// dialog built from the title, message and buttons query parameters, addtocart opens
-			// the quantity dialog, and anything else goes to the page's getPostData. Returning
-			// true means the WebView never navigates away on its own.
+			// A link whose ACTION_VIEW intent would start this same activity is shown in place
+			// and remembered for back. Any other link is offered to other apps as an ACTION_VIEW
+			// intent. Only when no app can handle it does the host decide what happens. A host
+			// containing alert shows a dialog built from the title, message and buttons query
+			// parameters, addtocart opens the quantity dialog, and anything else goes to the
+			// page's getPostData. Returning true means the WebView never navigates away on its own.
 			@Override
 			public boolean shouldOverrideUrlLoading(final WebView view, final String url) {
 				Log.d("WEB_VIEW","deeplink "+url);
 				try {
 					Intent intent = new Intent("android.intent.action.VIEW");
 					intent.setData(Uri.parse(url));
+					if (opensHere(intent)) {
+						openDeeplink(url, true);
+						return true;
+					}
 					startActivity(intent);
 				} catch (ActivityNotFoundException e) {
 					Log.e("WEB_VIEW","Error opening external app " + url +" : " + e.toString());
@@ -360,12 +460,17 @@
 			}
 
 			// After each load the page scrolls to the top and receives the launch URI through
-			// call_init. Only then is the WebView shown in place of the loading panel.
+			// call_init. Only then is the WebView shown in place of the loading panel. A document
+			// that finishes after a newer page has been requested is neither shown nor given init;
+			// the newer request brings its own page.
 			@Override
 			public void onPageFinished(WebView view, String url) {
-				wv.pageUp(true);
 				super.onPageFinished(view, url);
 				Log.d("WEB_VIEW","page finished "+url);
+				if (shownRequest != pageRequest){
+					return;
+				}
+				wv.pageUp(true);
 				last_init = deeplink;
 				call_init(wv, deeplink);
 				resetPage();
@@ -641,9 +746,30 @@
 	}
 
 	/**
-	 * Takes the title from the deep link's title query parameter and turns + into spaces, which
-	 * getQueryParameter leaves in place. If the parameter is missing, replace throws on null; that
-	 * is caught and the title becomes empty.
+	 * Takes the title from the current deep link's title query parameter and turns + into spaces,
+	 * which getQueryParameter leaves in place. If the parameter is missing, replace throws on null;
+	 * that is caught and the title becomes empty. Runs again whenever another page is shown.
+	 */
+	private void setTitleFromDeeplink() {
+		if (getSupportActionBar() == null) {
+			return;
+		}
+		String title = null;
+		try{
+			title = Uri.parse(deeplink).getQueryParameter("title");
+			title = title.replace("+", " ");
+		}catch (Throwable throwable){
+			Log.d("title error", throwable.toString());
+		}
+		if (title == null || title.equals("")){
+			title = "";
+		}
+		Log.d("title name", title.toString());
+		getSupportActionBar().setTitle(title);
+	}
+
+	/**
+	 * Installs the toolbar, sets its title from the deep link and makes long titles scroll.
 	 */
 	private void setToolBar() {
 		toolbar = (Toolbar) findViewById(R.id.toolbar);
@@ -651,18 +777,7 @@
 
 		/** Enabling Back navigation on Action Bar icon **/
 		if (getSupportActionBar() != null) {
-			String title = null;
-			try{
-				title = Uri.parse(deeplink).getQueryParameter("title");
-				title = title.replace("+", " ");
-			}catch (Throwable throwable){
-				Log.d("title error", throwable.toString());
-			}
-			if (title == null || title.equals("")){
-				title = "";
-			}
-			Log.d("title name", title.toString());
-			getSupportActionBar().setTitle(title);
+			setTitleFromDeeplink();
 			getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 			try {
 				// Reaches the toolbar's private title view through reflection so long titles
@@ -706,8 +821,16 @@
 		return true;
 	}
 
+	/**
+	 * Back first steps through the pages opened inside this activity, newest first, and only
+	 * leaves the activity once no earlier page remains.
+	 */
 	@Override
 	public void onBackPressed() {
+		if (!history.isEmpty()) {
+			openDeeplink(history.remove(history.size() - 1), false);
+			return;
+		}
 		super.onBackPressed();
 		finish();
 	}
